A known device that cannot be connected to automatically is retried again and again. After a timeout, a null gatt or a similar failure, the next scan result more than two seconds after the last one starts another attempt. The app's listener is asked again each time and gets another failure callback. The radio and the log are kept busy for a device that is out of reach.

Failed automatic connections should be spaced out with a growing waiting period per device. A success, forgetting the device or Bluetooth going off should end the wait. The app should be able to see when the next attempt may happen, and to clear the wait itself.

The scan callback decides on its own whether to connect. When the manager is idle and the address is in mKnownDevices, it loads the last configuration and asks mDeviceManagerListener through onDeviceShouldBeAutomaticallyConnected. If the listener agrees, it calls connect with the listener from getAutomaticConnectionListener. The only throttle before this point is the 2000 ms filter on the last-seen refresh, which drops repeated scan results for the same device. Nothing remembers that an earlier automatic attempt to this device has just failed.

In practice the loop runs like this. An automatic attempt fails with TIME_OUT_ERROR, COMMUNICATION_ERROR or BLUETOOTH_GATT_NULL. The failure reaches onConnectionFailed in the automatic listener, which logs three lines and calls onAutomaticDeviceConnectionFailed. Then disconnectEstablishmentListeners or cleanUpConnection calls bluetoothAvailabilityChanged, which restarts scanning and sets mConnectionRetries back to zero. The next scan result for the device that is more than 2000 ms after its last refresh goes through the whole path again. For a device that advertises but cannot complete a GATT connection, this means one new attempt, with the listener asked again, roughly every couple of seconds for as long as it stays in range. Only BEACON_VALUES_ERROR breaks the loop, because it removes the device from the known list.

I want a per-device record of automatic failures in memory: how many in a row, and the earliest time the next automatic attempt is allowed. The wait starts at 5000 ms after the first failure and doubles with each further failure, up to 300000 ms. The first failure waits 5000 ms, the second 10000, the third 20000. The seventh would be 320000 and is capped at 300000. The delay is computed by doubling in a loop that stops once the value reaches the maximum, so a long failure streak cannot overflow. I keep the record after the wait ends, so a failure right after a wait grows the delay instead of starting again at 5000.

The check goes into the scan callback right after the known-device check and before getLastConfiguration and the listener question. A device that is waiting out its delay then returns early, and the app is not asked a question whose answer would be ignored. I considered letting the listener decide. But the listener sees only a Device and has no failure history, and every app would have to rebuild this logic. The manager already owns the automatic path, so the policy belongs here.

I also considered reusing mConnectionRetries and retryConnection. That counter serves another purpose: it bounds the immediate status 133 reconnects inside a single attempt, and it is reset on success, abort, cancel and every restart of scanning. Automatic failures have to survive all of those resets except success, so a separate map keyed by MAC address is needed. The map also keeps the backoff apart from KnownDevice and from anything saved in Preferences. The stored format of known devices stays as it is, and a restart of the app starts with no backoff, which is acceptable.

Failures are recorded in the automatic listener's onConnectionFailed, before onAutomaticDeviceConnectionFailed is called. An app that asks for the next allowed time from inside that callback then already gets the new value. Two error types are not counted. ANOTHER_ACTIVE_CONNECTION says nothing about the device, since the manager was simply busy. BEACON_VALUES_ERROR already removes the device from mKnownDevices, so its backoff entry is removed as well rather than grown. Every other error type counts, including TIME_OUT_ERROR, BLUETOOTH_GATT_NULL and COMMUNICATION_ERROR.

A successful connection clears the device's record in finalizeConnection, next to the reset of mConnectionRetries and before the establishment listeners run. A manual connection that succeeds therefore also lifts a wait the automatic path had built up. forgetKnownDevice drops the record too, because a forgotten device would be a fresh device if it became known again.

When Bluetooth is newly disabled, bluetoothAvailabilityChanged already cancels the connection and unregisters all devices. I clear every backoff after that loop. Failures while the adapter goes away say nothing about the devices, and after the adapter comes back automatic connection should start as it does today. On API 26 and newer, the cleanup in that branch may report a TIME_OUT_ERROR to an automatic listener during the same call; clearing after the loop also erases that failure. On older versions the disconnected callback probably arrives after the clear and can still record one failure, which only costs a single 5000 ms wait.

Two public methods give the app control. One returns the Date until which automatic connection to a given address is held back, or null when no wait is running. The other clears the record for an address, so an app can try again right away, for example after the user power-cycles the sensor. The second method logs only when there was something to clear. finalizeConnection reuses it, so a successful connection after failures leaves a line in the log.

A device that is waiting would otherwise be skipped silently on every scan result, or logged on every one. Neither is good: silence makes the behaviour hard to follow in the log, and logging every skip floods it. The record therefore carries a flag, so only the first skipped scan result in each waiting period is logged. Recording a new failure resets the flag.

The base delay and the cap are read through two package-private, non-abstract methods that return constants, next to the other hooks. The mock subclass already uses a 2000 ms connection timeout and can override them to keep tests short. DeviceManager and DeviceManagerMock still compile unchanged, because nothing new is abstract.

An example: a known device times out at time T. Today, a scan result at T + 2500 ms with its last refresh more than 2000 ms earlier asks the listener and connects again. With the new code, that scan result returns early and logs once that the device is held back until T + 5000 ms. The first scan result after T + 5000 ms that passes the visibility filter triggers the attempt. If that attempt also fails at time U, the next one waits until U + 10000 ms. If instead it succeeds, the record is gone and a later failure starts again at 5000 ms.

A test should check the following. After one TIME_OUT_ERROR from an automatic attempt, the listener is not asked again before the 5000 ms delay has passed, and is asked after it. Delays grow to 10000 and 20000 ms and stop at the cap. ANOTHER_ACTIVE_CONNECTION leaves the record untouched. BEACON_VALUES_ERROR, finalizeConnection, forgetKnownDevice and the reset method each end the wait. Disabling the adapter clears all records. The query method returns null both before any failure and once the wait has passed.

@@ -2,7 +2,9 @@
  * Tracks Bluetooth LE peripherals found by scanning and manages at most one GATT connection at a
  * time. Scan results enter through the scan callback, which registers devices by address,
  * refreshes their last-seen time and automatically connects to known devices when the listener
- * agrees. Connection state lives in two shared fields: mConnectionEstablishmentListeners is
+ * agrees. A known device whose automatic connections keep failing is held back for a waiting period
+ * that doubles with each failure, so it is not retried on every scan result. Connection state lives
+ * in two shared fields: mConnectionEstablishmentListeners is
  * non-null while an attempt is in progress, and mCurrentConnection holds the connection, which
  * getCurrentConnection exposes only once finalizeConnection has cleared those listeners. Known
  * devices are loaded from Preferences at construction and written back after each change.
@@ -67,6 +69,21 @@
      */
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
+    /**
+     * Delay before a known device may be connected to automatically again after its first failed
+     * automatic connection; each further failure doubles it.
+     */
+    private static final long AUTOMATIC_CONNECTION_BACKOFF_BASE_MILLIS = 5000;
+    /**
+     * Upper bound for the delay between automatic connection attempts to the same device.
+     */
+    private static final long AUTOMATIC_CONNECTION_BACKOFF_MAX_MILLIS = 5 * 60 * 1000;
+    /**
+     * Automatic connection failures keyed by MAC address. A device with an entry is not connected
+     * to automatically before the entry's next attempt time. Entries live only in memory and are
+     * dropped on success, on forgetting the device, on reset and when Bluetooth goes off.
+     */
+    private HashMap<String, AutomaticConnectionBackoff> mAutomaticConnectionBackoffs = new HashMap<>();
 
     private Adapter.LeScanCallback mLeScanCallback = new Adapter.LeScanCallback() {
         @Override
@@ -104,11 +121,16 @@
                 }
             }
 
-            // Automatic connection only happens when idle and only for a device in the known list.
+            // Automatic connection only happens when idle, only for a device in the known list and
+            // only when that device is not waiting out a backoff after failed automatic attempts.
             if (isConnecting() || getCurrentConnection() != null) {
                 return;
             }
             if (!mKnownDevices.containsKey(peripheral.getAddress())) {
+                return;
+            }
+            // The listener is not asked again until the waiting period has passed.
+            if (isAutomaticConnectionBlocked(peripheral.getAddress())) {
                 return;
             }
             // Reuses the configuration saved by the last successful finalizeConnection; with none
@@ -174,7 +196,7 @@
      * Ignored for a manager other than the one SdkContext returns. When enabled it starts scanning
      * and resets the retry counter each time it is called, including after every disconnect. When
      * newly disabled it cancels any live connection and unregisters every available device, each
-     * firing onDeviceRemoved.
+     * firing onDeviceRemoved, and ends every automatic connection waiting period.
      */
     void bluetoothAvailabilityChanged() {
         if (mSdkContext.getDeviceManager() != this) {
@@ -210,6 +232,10 @@
             for (Device device : getAvailableDevices()) {
                 unRegisterDevice(device);
             }
+
+            // Failures counted while the adapter went away say nothing about the devices, so all
+            // waiting periods end here, after any cleanup above has reported its failure.
+            mAutomaticConnectionBackoffs.clear();
         }
     }
 
@@ -262,9 +288,12 @@
                 mLog.appendLog("\tError Type: " + error.getConnectionErrorType());
                 mLog.appendLog("\tError Code: " + error.getReturnCode());
                 // On a beacon values error the device is dropped from the known list, saved and
-                // broadcast, so later scans no longer connect to it automatically.
+                // broadcast, so later scans no longer connect to it automatically; its backoff is
+                // dropped with it. Any other error except a busy manager starts or grows the
+                // device's waiting period before the listener is told.
                 if (error.getConnectionErrorType() == ConnectionErrorType.BEACON_VALUES_ERROR) {
                     mKnownDevices.remove(device.getMacAddress());
+                    mAutomaticConnectionBackoffs.remove(device.getMacAddress());
                     try {
                         saveKnownDevices();
                     } catch (IOException e) {
@@ -272,6 +301,8 @@
                         mLog.appendLog("Could not save KnownDevices due to: " + e.getMessage());
                     }
                     sendKnownDevicesUpdatedBroadcast();
+                } else if (error.getConnectionErrorType() != ConnectionErrorType.ANOTHER_ACTIVE_CONNECTION) {
+                    recordAutomaticConnectionFailure(device.getMacAddress());
                 }
                 mDeviceManagerListener.onAutomaticDeviceConnectionFailed(device, error);
             }
@@ -374,9 +405,10 @@
             throw new RuntimeException("We've established connection and there is no ConnectionEstablishmentListener.");
         }
 
-        // Retries are reset, and the device is put back if it was removed from the available map
-        // while connecting.
+        // Retries and any automatic connection backoff for the device are reset, and the device is
+        // put back if it was removed from the available map while connecting.
         mConnectionRetries = 0;
+        resetAutomaticConnectionBackoff(connection.getDevice().getMacAddress());
         if (!mAvailableDevices.containsKey(connection.getDevice().getMacAddress())) {
             mAvailableDevices.put(connection.getDevice().getMacAddress(), connection.getDevice());
         }
@@ -427,6 +459,8 @@
         // available map and any connection to it stays open.
         mLog.appendLog(Log.getTimeStamp() + "- Forgetting Device: " + deviceMacAddress);
         mKnownDevices.remove(deviceMacAddress);
+        // A forgotten device starts without failure history if it becomes known again.
+        mAutomaticConnectionBackoffs.remove(deviceMacAddress);
         try {
             saveKnownDevices();
         } catch (IOException e) {
@@ -628,6 +662,58 @@
         return null;
     }
 
+    /**
+     * Tells whether automatic connection to the given address is held back right now. The first
+     * skipped scan result of each waiting period is logged.
+     */
+    private boolean isAutomaticConnectionBlocked(String macAddress) {
+        AutomaticConnectionBackoff backoff = mAutomaticConnectionBackoffs.get(macAddress);
+        if (backoff == null) {
+            return false;
+        }
+        long nowMillis = new Date().getTime();
+        if (!backoff.isBlocked(nowMillis)) {
+            return false;
+        }
+        if (backoff.markSkipLogged()) {
+            mLog.appendLog("Not automatically connecting to " + macAddress + " until " +
+                    mDateFormatter.format(new Date(backoff.getNextAttemptMillis())) + " after " +
+                    backoff.getFailures() + " failed attempt(s)");
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed automatic connection to the given address and starts its next waiting
+     * period.
+     */
+    private void recordAutomaticConnectionFailure(String macAddress) {
+        AutomaticConnectionBackoff backoff = mAutomaticConnectionBackoffs.get(macAddress);
+        if (backoff == null) {
+            backoff = new AutomaticConnectionBackoff();
+            mAutomaticConnectionBackoffs.put(macAddress, backoff);
+        }
+        long delayMillis = getAutomaticConnectionBackoffDelay(backoff.getFailures() + 1);
+        backoff.registerFailure(new Date().getTime(), delayMillis);
+        mLog.appendLog("Automatic connection to " + macAddress + " failed " + backoff.getFailures() +
+                " time(s); next automatic attempt not before " +
+                mDateFormatter.format(new Date(backoff.getNextAttemptMillis())));
+    }
+
+    /**
+     * Waiting period after the given number of consecutive failures: the base delay doubled for
+     * each failure after the first, capped at the maximum.
+     */
+    private long getAutomaticConnectionBackoffDelay(int failures) {
+        long baseMillis = getAutomaticConnectionBackoffBaseMillis();
+        long maxMillis = getAutomaticConnectionBackoffMaxMillis();
+        long delayMillis = baseMillis;
+        for (int i = 1; i < failures && delayMillis < maxMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxMillis);
+    }
+
     DateFormat getDateFormat() {
         return mDateFormatter;
     }
@@ -684,6 +770,34 @@
     }
 
     /**
+     * Get the time until which automatic connection to a device is held back after failed
+     * automatic connection attempts.
+     *
+     * @param macAddress mac address of the device
+     * @return the time after which scan results may connect to the device automatically again, or
+     * null if no waiting period is running for it
+     */
+    public Date getNextAutomaticConnectionDate(String macAddress) {
+        AutomaticConnectionBackoff backoff = mAutomaticConnectionBackoffs.get(macAddress);
+        if (backoff == null || !backoff.isBlocked(new Date().getTime())) {
+            return null;
+        }
+        return new Date(backoff.getNextAttemptMillis());
+    }
+
+    /**
+     * Forget the failed automatic connections to a device, so the next scan result may connect to
+     * it automatically at once and a later failure waits the base delay again.
+     *
+     * @param macAddress mac address of the device
+     */
+    public void resetAutomaticConnectionBackoff(String macAddress) {
+        if (mAutomaticConnectionBackoffs.remove(macAddress) != null) {
+            mLog.appendLog("Cleared automatic connection backoff for " + macAddress);
+        }
+    }
+
+    /**
      * Starts the connection timeout for an attempt; called right after connectGatt.
      */
     abstract void initializeConnectionTimeoutHandler(Device device);
@@ -701,6 +815,22 @@
     abstract void initializeAndStartInactiveDeviceScanner();
 
     /**
+     * Milliseconds a known device waits after its first failed automatic connection; subclasses
+     * may shorten it.
+     */
+    long getAutomaticConnectionBackoffBaseMillis() {
+        return AUTOMATIC_CONNECTION_BACKOFF_BASE_MILLIS;
+    }
+
+    /**
+     * Longest wait between automatic connection attempts to the same device; subclasses may
+     * shorten it.
+     */
+    long getAutomaticConnectionBackoffMaxMillis() {
+        return AUTOMATIC_CONNECTION_BACKOFF_MAX_MILLIS;
+    }
+
+    /**
      * Closes a gatt after status 133, before the retry.
      */
     abstract void closeGatt(Gatt gatt);
@@ -714,4 +844,49 @@
      * Just a method for helping to simulate step update time.
      */
     abstract void waitDuringUpdate(Device device);
+
+    /**
+     * Failure count and earliest next automatic connection time for one known device.
+     */
+    private static final class AutomaticConnectionBackoff {
+        private int mFailures = 0;
+        private long mNextAttemptMillis = 0;
+        /**
+         * Set once a scan result has been skipped in the current waiting period, so the skip is
+         * logged only once per period.
+         */
+        private boolean mSkipLogged = false;
+
+        int getFailures() {
+            return mFailures;
+        }
+
+        long getNextAttemptMillis() {
+            return mNextAttemptMillis;
+        }
+
+        /**
+         * Counts one more failure and starts a new waiting period of the given length.
+         */
+        void registerFailure(long nowMillis, long delayMillis) {
+            mFailures++;
+            mNextAttemptMillis = nowMillis + delayMillis;
+            mSkipLogged = false;
+        }
+
+        boolean isBlocked(long nowMillis) {
+            return nowMillis < mNextAttemptMillis;
+        }
+
+        /**
+         * Returns true only the first time it is called within the current waiting period.
+         */
+        boolean markSkipLogged() {
+            if (mSkipLogged) {
+                return false;
+            }
+            mSkipLogged = true;
+            return true;
+        }
+    }
 }
